The parcel tracking screen loads its track exactly once, when it opens. If that request fails, the user sees a toast, and the screen stays as it was with nothing to tap. The empty-state view is also a dead end when the carrier has no entries yet. The only way to try again is to leave the screen and reopen it. Tapping the empty area should ask for the track again. Each answer should replace what is shown rather than pile onto it, and rapid repeated taps should not stack duplicate requests.

Today `onCreate` calls `loadTrack` once, after `initView` has bound `mList` to the `ExpressAdapter`. `loadTrack` posts "express/track.json" with the waybill and the express type as decimal text. On success it appends each entry of the "data" array to `mList`, notifies the adapter, and toggles `mNoExpressArea` and `mListView` so exactly one of them is visible. On error it only shows `ClubRequest`'s message as a toast. The comment there says the views stay in their initial state. Nothing calls `loadTrack` again.

That leaves two dead ends. After a transport or server failure the user gets a toast and whatever the layout shows initially, with no retry. After a successful but empty answer the empty area is visible, yet tapping it does nothing, although the carrier may have entries a minute later. Either way the user has to back out and come in again through whatever screen opened this one. `JoinAdapter` builds an intent for this activity, so that is probably a list row.

The empty area is the obvious place for a retry. The code already uses it as the "nothing to show" state, and it is already looked up in `initView`. Giving it a click listener routed through the existing `onClick` switch fits how the back icon and copy button are wired. I prefer this to a separate refresh control in the title bar. That would need a new view and resources that do not exist here, while the empty area is exactly what the user is looking at when a retry is wanted.

Calling `loadTrack` a second time as it stands would be wrong, because `onSuccess` appends to `mList`. The comment there says so explicitly: entries are appended to whatever `mList` already holds. On the first load the list is empty, so appending and replacing are the same. On any later load, appending would duplicate every entry already shown. So each answer must replace the previous contents. I clear `mList` inside `onSuccess`, right before the loop, rather than at the start of `loadTrack`. That way a retry that then fails does not wipe entries the user could already see.

`mList` must stay the same instance. The field comment says `ExpressAdapter` holds it, so I clear it in place and never reassign it. The field comment stays true as written.

Repeated taps are the next issue. With a slow network a user will tap the empty area several times. Each tap would post a request, and each answer would clear and refill the list. The end state would come out right, but the result is wasted requests and flicker. Worse, a late answer could land after a newer one. A simple in-flight flag handles it. `loadTrack` returns at once while a request is outstanding, and both callbacks reset the flag first thing. I reset it at the top of `onSuccess`, before touching "data". If the answer has no array and the loop throws, the flag is then already cleared. That crash path exists today and I am not changing it.

The error path also has to give the user something to tap. Today `onError` leaves the views alone, so after a failed first load the empty area may well be hidden, depending on the layout. I want the same visibility rule that `onSuccess` applies to run there as well. With no entries, show the empty area and hide the list. With entries from an earlier answer, keep showing the list. I move the two `setVisibility` lines and their comment into a small private method that both callbacks call. The rule then lives in one place and cannot drift between success and failure. The `onError` comment saying the views stay in their initial state becomes false, so I rewrite it.

Here is a first load that fails with some message M. Today: a toast with M, the views untouched, and no way to retry in place. Afterwards: a toast with M. `mList` is still empty, so `mNoExpressArea` becomes VISIBLE and `mListView` GONE. A tap on the empty area posts "express/track.json" again with the same "waybill" and "express_type" values, including "0" when the intent carried no type.

Now a retry that returns three entries after an earlier answer with three entries. If the current appending body were simply called again, `mList` would hold six items and the list would show each step twice. Afterwards `mList` is cleared and refilled, so it holds three, in server order. The list is visible and the empty area is gone.

If a retry fails while entries from an earlier answer are on screen, the toast appears and the visibility method sees a non-empty list. It keeps the list visible, so those entries stay. But the empty area is hidden in that state, so the retry can only be reached when there is nothing to show. That is the case that needs it.

The `onClick` comment says both clickable views route here by id. With a third case for `R.id.no_express_area` that becomes "every clickable view", and any other id is still ignored. The `onCreate` comment about `loadTrack` running last still holds. I extend it to mention that the empty area triggers it again, since that is now its other caller.

Nothing a caller relies on changes. The extras "waybill" and "express_type" are read as before, the request path and parameters are identical, and the first answer produces the same list as today because the list starts empty. The one visible difference on the first load is on failure: the empty area is now shown instead of the layout's initial state, which is what the task asks for. The test that opens this activity probably drives a load through `ClubRequest`. It should still see the same list after one successful answer. It may be sensitive to visibility after an error, and that has to be checked.

A test should pin down four things. Two successful answers in a row leave the list holding only the second answer's entries. A failed first load makes the empty area visible and the list gone. A click on the empty area while a request is pending does not post a second one. A click after the pending request has finished does post a new one.

Rotation and other configuration changes recreate the activity and run `onCreate` afresh with a new empty list and a cleared flag. The flag needs no saving. An answer arriving for a destroyed instance is a separate, pre-existing matter that I leave alone.

@@ -50,6 +50,11 @@
 	 */
 	private List<ExpressInfo> mList = new ArrayList<ExpressInfo>();
 	private RequestQueue mQueue;
+	/**
+	 * True while a track request is in flight, so repeated taps on the empty area do not post
+	 * overlapping requests whose answers would each rebuild mList.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 		initView();
 		mQueue = Volley.newRequestQueue(this);
 		// loadTrack runs last because its answer uses mAdapter, mList and the two views that
-		// initView sets up.
+		// initView sets up. Tapping the empty area runs it again later.
 		loadTrack();
 	}
 
@@ -99,12 +104,20 @@
 		}
 		waybillTxt.setText(mWaybill);
 		copyBtn.setOnClickListener(this);
+		// Tapping the empty area asks for the track again, after a failed request or while the
+		// carrier has no entry yet.
+		mNoExpressArea.setOnClickListener(this);
 
 		mAdapter = new ExpressAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 	}
 
 	private void loadTrack() {
+		// Ignore a new request while one is pending; its answer will refresh the screen.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("waybill", mWaybill);
 		// The type is sent as decimal text, so "0" is sent when the intent carried none.
@@ -112,25 +125,37 @@
 		ClubRequest.send(this, mQueue, "express/track.json", params, new ClubRequest.Callback() {
 			@Override
 			public void onSuccess(JSONObject pAnswer) {
+				mLoading = false;
 				JSONArray data = pAnswer.optJSONArray("data");
-				// Entries are appended to whatever mList already holds, in server order.
+				// Each answer replaces the entries of the previous load, in server order. mList is
+				// cleared in place because the adapter holds this same instance.
+				mList.clear();
 				for (int i = 0; i < data.length(); i++) {
 					mList.add(new ExpressInfo(data.optJSONObject(i)));
 				}
 				mAdapter.notifyDataSetChanged();
-				// Exactly one of the empty area and the list is visible: no entries shows the
-				// empty area, and any entry shows the list.
-				mNoExpressArea.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-				mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+				showTrackState();
 			}
 
 			@Override
 			public void onError(int pCode, String pMessage) {
-				// Server and transport failures show ClubRequest's message as a toast, and the
-				// views stay in their initial state.
+				mLoading = false;
+				// Server and transport failures show ClubRequest's message as a toast. Entries
+				// from an earlier answer stay listed; with none, the empty area is shown so it
+				// can be tapped to retry.
 				MeiosUtils.showToast(ExpressActivity.this, pMessage);
+				showTrackState();
 			}
 		});
+	}
+
+	/**
+	 * Exactly one of the empty area and the list is visible: no entries shows the empty area,
+	 * and any entry shows the list.
+	 */
+	private void showTrackState() {
+		mNoExpressArea.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void copyWaybill() {
@@ -141,10 +166,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable views route here by id, and any other id is ignored.
+		// Every clickable view routes here by id, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.icon_back:
 			finish();
+			break;
+		case R.id.no_express_area:
+			loadTrack();
 			break;
 		case R.id.copy_btn:
 			copyWaybill();
